On the login and register screens, pressing the confirm button with a phone number shorter than 11 digits, or a login password shorter than 6, is refused silently. Focus jumps back to a field and nothing tells the user why. On the register screen it can look as though the button did nothing at all. A refused confirm should show a short message saying what is wrong: the phone needs 11 digits, or the password needs at least 6 characters. The message should go away once the user starts correcting the field. The plain dialog should stay as it is.

Today the confirm handling in handleKey validates the form only at the confirm button. In login mode, focus 4 submits when AppState.phone has at least 11 characters and AppState.password has at least 6. Otherwise it clears inputBuffer, reloads the stored text of the first failing field and moves focusIndex to 0 or 1. In register mode, focus 3 submits when the phone has at least 11 characters and otherwise sets focusIndex to 0. Neither branch records a reason. paintScreen draws the fields, options and buttons and never reports anything, so the only feedback is that the focus rectangle or cursor moves.

That weakness is real and comes from this form's own job. The checks exist, but their outcome reaches the user only as a focus change. The login case is confusing when the phone looks complete at a glance. Take a 10-digit phone such as "1380013800" with the valid password "123456". The code sends focus to 0 and reloads "1380013800" into the buffer, and the user has to guess that one digit is missing. In register mode, an empty phone on confirm sends focus from 3 back to 0 with nothing else on screen.

I want the refusal to carry a reason that the screen can show. The form keeps all its visible state in fields that the paint methods read, such as displayText and focusIndex, so a public string holding the last refusal fits that style. An empty string means there is nothing to report. Two private constants hold the message texts: one says the phone needs 11 digits and one says the password needs at least 6. Those figures are the thresholds the checks compare against (length at least 11, length at least 6), so the messages cannot drift from the rules as long as both change together.

One alternative is to reuse displayText for the message. That would be wrong, because displayText is committed into AppState.phone and AppState.password by later confirms and down-key moves, so a message could end up stored as a phone number. Another alternative is to flash the message through the title or the dialog painter. paintDialog belongs to mode 2, which has no validation, so it is the wrong home. A separate field keeps the data path untouched.

Setting the message happens exactly where the refusals happen. In the login failure branch, the not-hasPhone path sets the phone message and the other path sets the password message. These sit next to the existing focus and buffer changes, so the message always names the field that just received focus. In the register failure branch, the phone message is set beside focusIndex = 0. On success both branches also reset the message to empty, so nothing stale survives a submit even if a caller keeps painting the form for a frame.

Clearing matters as much as setting. The message should disappear once the user starts fixing the problem, not only on the next confirm. Digits are appended in a long chain of isKeyPressed checks. Rather than touch every branch, I remember inputBuffer's length before the chain and clear the message if the length changed afterwards. The delete path returns early, so it clears the message itself, inside the branch that actually removes a character. A key-1 press outside a text field does not delete; it falls through and acts as the up key, so the message stays. That is what I want, because nothing was corrected.

Drawing goes into a small private painter that both screens call after their buttons. It draws nothing while the message is empty. Otherwise it sets red, draws the text horizontally centred on the 128-pixel layout at layoutX + 64, and then sets black again. paintScreen ended in black in both modes before, and whatever the caller draws next should not inherit red. For the vertical position I use AppState.screenHeight minus the line height packed in the low five bits of AppState.fontInfo, minus 2. paintScreen already decodes fontInfo & 0x1F this way for the notice. With a 208-pixel screen and a 12-pixel line height the text lands at y = 194. That is below the register buttons at y 108 and well below the login buttons at 93.

The register branch shifts layoutX 8 pixels left before drawing the phone label, and it already passes layoutX + 8 to paintOptions to get the centred origin back. The error painter gets the same layoutX + 8, so the message is centred identically on both screens. The register branch resets the clip to the full screen before the phone field, and the login branch never narrows it, so the painter needs no clip handling of its own.

Consider the two examples under the new lines. For the 10-digit phone with a valid password, confirm at focus 4 still sends focus to 0 with "1380013800" in the buffer, and the phone message now appears at the bottom. Typing "0" grows the buffer from 10 to 11 characters, so the message clears on that same call; the next confirm commits the phone and moves focus to 4, and one more confirm submits. For the register case with an empty phone, confirm at focus 3 sets focus 0 and the phone message. Typing the first digit clears the message.

Some edge cases need a decision. When the buffer already holds 11 characters, digits are ignored and the length does not change, so the message would not clear. That can only happen when the phone is already long enough, or the password is well past 6, so a stale refusal there is unlikely. If the password check fails because the password is null, the password message is shown, which is the right reason. Mode 2 never reaches either validation branch, so it never sets a message and paintDialog stays as it is. The comments on both validation blocks say what happens on refusal, so I extend them to mention the message.

Callers keep their contract. FormCanvas constructs the form, calls handleKey and the paint methods, and tests submitted and cancelled. None of that changes meaning, and the new public field is purely additive. A test should check four things. First, login confirm with a 10-digit phone sets focusIndex 0 and the phone message, and one more digit empties it. Second, a valid phone with a 5-character password gives focusIndex 1 and the password message. Third, register confirm with an empty phone gives the phone message. Fourth, a successful submit leaves the message empty.

@@ -34,6 +34,14 @@
     public String displayText = "";
     public boolean submitted;
     public boolean cancelled;
+    /**
+     * Why the last press of the login or register button was refused, drawn by paintScreen near
+     * the bottom of the screen; empty when there is nothing to report. Typing or deleting a digit
+     * clears it.
+     */
+    public String errorText = "";
+    private static final String PHONE_ERROR = "请输入11位手机号";
+    private static final String PASSWORD_ERROR = "密码至少需要6位";
     
     /**
      * Login: 0 phone, 1 password, 2 and 3 the two options, 4 confirm, 5 cancel. Register: 0 phone,
@@ -92,6 +100,8 @@
 
     public final void handleKey() {
         // Handle number input
+        // Remembered so that a digit typed below can clear an earlier refusal message.
+        int lengthBefore = inputBuffer.length();
         if (inputBuffer.length() < 11) {
             if (AppState.isKeyPressed(Canvas.KEY_NUM0)) {
                 inputBuffer.append("0");
@@ -124,6 +134,10 @@
                 inputBuffer.append("9");
                 displayText = inputBuffer.toString();
             }
+        }
+
+        if (inputBuffer.length() != lengthBefore) {
+            errorText = "";
         }
 
         // Delete handling
@@ -137,6 +151,7 @@
             if (length > 0) {
                 inputBuffer.deleteCharAt(length - 1);
                 displayText = inputBuffer.toString();
+                errorText = "";
             }
             return;
         }
@@ -252,10 +267,11 @@
                 if (mode == 0 && focusIndex == 4) {
                     // Submits only with a phone of at least 11 characters and a password of at
                     // least 6; otherwise focus returns to the first failing field with its stored
-                    // text reloaded. E.g. a 10-digit phone sends focus to 0 even when the password
-                    // is valid.
+                    // text reloaded, and errorText names what that field is missing. E.g. a
+                    // 10-digit phone sends focus to 0 even when the password is valid.
                     boolean hasPhone = (AppState.phone != null && AppState.phone.length() >= 11);
                     if (hasPhone && AppState.password != null && AppState.password.length() >= 6) {
+                        errorText = "";
                         submitted = true;
                     } else {
                         inputBuffer.setLength(0);
@@ -263,10 +279,12 @@
                             inputBuffer.append(AppState.phone);
                             displayText = AppState.phone;
                             focusIndex = 0;
+                            errorText = PHONE_ERROR;
                         } else {
                             inputBuffer.append(AppState.password);
                             displayText = AppState.password;
                             focusIndex = 1;
+                            errorText = PASSWORD_ERROR;
                         }
                     }
                 } else if (mode == 0) {
@@ -285,11 +303,13 @@
                 // Register mode
                 if (mode == 1 && focusIndex == 3) {
                     // Register checks only the phone: 11 or more characters submits, otherwise
-                    // focus goes back to the phone field.
+                    // focus goes back to the phone field and errorText says the phone is short.
                     if (AppState.phone != null && AppState.phone.length() >= 11) {
+                        errorText = "";
                         submitted = true;
                     } else {
                         focusIndex = 0;
+                        errorText = PHONE_ERROR;
                     }
                 } else if (mode == 1) {
                     // Reached only at focus 0, since register focus 1, 2 and 4 returned earlier;
@@ -445,6 +465,7 @@
             g.setColor(0X000000);
             g.drawString("登录", layoutX + 13, 93, 0);
             g.drawString("取消", layoutX + 88, 93, 0);
+            paintError(g, layoutX);
         } else if (mode == 1) {
             // Register mode
             g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
@@ -531,7 +552,24 @@
             g.setColor(0X000000);
             g.drawString("注册", layoutX + 21, 108, 0);
             g.drawString("取消", layoutX + 96, 108, 0);
-        }
+            paintError(g, layoutX + 8);
+        }
+    }
+
+    /**
+     * Draws errorText in red, centred on the 128-pixel layout just above the bottom edge of the
+     * screen, then restores black; draws nothing while it is empty.
+     */
+    private void paintError(Graphics g, int layoutX) {
+        if (errorText.length() == 0) {
+            return;
+        }
+        
+        // The line height sits in bits 0 to 4 of fontInfo, as in the register notice above.
+        int y = AppState.screenHeight - (AppState.fontInfo & 0x1F) - 2;
+        g.setColor(0XFF0000);
+        g.drawString(errorText, layoutX + 64, y, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0X000000);
     }
 
     /**
